Creating or renaming a book folder accepts whatever is typed. An empty or whitespace-only name is sent to the server as it is. Stray leading or trailing spaces are kept. Confirming a rename without changing the name still costs a round trip and a progress dialog. Folder names should be trimmed before they are used. A blank name should not be sent, and the user should get a short prompt saying a name is needed. Confirming a rename with the name unchanged should simply leave edit mode without a request.

Today the positive button of the add dialog in onClickLeft builds the request with bookAddFolder(edit.getText().toString()). The rename dialog reads final String name = edit.getText().toString(), and an existing comment there even says the typed text is sent unchanged. Neither path looks at the text. An empty field or a field holding only spaces therefore goes straight to the server. A name typed with trailing spaces keeps them, and after a successful rename it is also written back into the bean through bookFolderBen.setName(name).

There are two examples. In the add dialog, typing "   " and confirming currently shows the progress dialog and calls bookAddFolder("   "). Whatever the server does with that, the user learns nothing useful. With the change, the text trims to "", no request goes out, and the add hint appears as an alert. In the rename dialog, the field is prefilled with the current name, say "Notes". Pressing OK without touching it currently sends bookRenameFolder(id, "Notes") and walks through the whole success path. With the change, "Notes" equals bookFolderBen.getName(), so gone() runs instead. That leaves edit mode, clears both selection sets and hides the toolbar, which is the same end state a successful rename reaches, only with no network call.

I want one small private helper that both dialogs share. It reads the field, trims it, and returns the name, or returns null after showing an alert when nothing is left. The alternative would be to repeat the trim-and-check in each dialog, or to make the check inside the network success path. The helper keeps the two dialogs consistent. For the alert text I reuse the string each dialog already shows as its hint, dialog_folder_add_hint and dialog_folder_rename_hint. Those hints probably already read as a prompt to enter a name, so this needs no new resource and still tells the user what is missing. The alert goes through GB_AlertUtils.alertMsgInContext, which the fragment already uses for its success messages.

A blank name could instead keep the dialog open. The plain AlertDialog positive button dismisses the dialog on its own, though, and overriding that would be a larger and unrelated change. Closing the dialog and showing the hint is in line with how the dialogs already behave when there is no network: they close and nothing is sent.

On the rename side the order matters. The blank check runs first, then the unchanged-name check, then the existing network check. A blank rename never reaches the comparison. The comparison is name.equals(bookFolderBen.getName()), so a bean whose name is null does not throw; it simply counts as changed. A stored name that itself has surrounding spaces will not equal its trimmed form, so confirming it sends a rename to the trimmed name. That seems right, because it cleans the name up. Calling gone() from inside the dialog listener resolves to the fragment's own method, since DialogInterface.OnClickListener declares nothing by that name. gone() is also what the main activity already calls to force edit mode off.

In the add dialog, the trimmed name replaces edit.getText().toString() in the bookAddFolder call, and a null result returns early before the network check. Nothing changes in how the added folder reaches PublicDao.onFolderAdd or the adapter. The success, failure and progress handling in both dialogs also stays as it is.

Some comments become false and need mending. The rename comment saying the text is sent unchanged has to describe the trimming, the blank refusal and the unchanged-name shortcut. The javadoc of onClickLeft says the add request carries the typed text, so it should mention the trimmed name and the blank case. The new helper gets a javadoc in the style of the others.

A test should pin down several cases. Blank and whitespace-only input in either dialog triggers no request and shows the matching hint. "  Work  " is sent to add or rename as "Work". A rename confirmed with the prefilled name sends nothing and leaves edit mode with the toolbar hidden. A real change such as "Notes" to "Archive" still goes through the request and updates the bean as before.

@@ -95,6 +95,20 @@
         adapter.setOpenCheck(true);
         c_folder_edit();
 
+    }
+
+    /**
+     * Reads the folder name typed into the given field with surrounding whitespace removed; when
+     * nothing is left, shows the given hint text as an alert and returns null so that no request
+     * is sent.
+     */
+    private String readFolderName(EditText edit, int hintRes) {
+        String name = edit.getText().toString().trim();
+        if (name.length() == 0) {
+            GB_AlertUtils.alertMsgInContext(getString(hintRes));
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -194,9 +208,18 @@
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(BookFragment.this.getString(R.string.dialog_folder_rename_title)).setPositiveButton(BookFragment.this.getString(R.string.dialog_queding), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is sent unchanged; without a network connection the
-                        // dialog closes and nothing is sent.
-                        final String name = edit.getText().toString();
+                        // The typed text is trimmed and a blank name is refused with the rename
+                        // hint; without a network connection the dialog closes and nothing is
+                        // sent.
+                        final String name = readFolderName(edit, R.string.dialog_folder_rename_hint);
+                        if (name == null) {
+                            return;
+                        }
+                        // Keeping the same name needs no request; edit mode is simply left.
+                        if (name.equals(bookFolderBen.getName())) {
+                            gone();
+                            return;
+                        }
                         if (GB_NetWorkUtils.checkNetWork()) {
                             GB_ProgressUtils.getIntance().showProgressDialog(null, BookFragment.this.getString(R.string.progress_exeing), getActivity());
                             GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookRenameFolder(bookFolderBen.getID() + "", name), 1, new GH_NetWorkListener() {
@@ -327,8 +350,9 @@
 
 
     /**
-     * Left nav button: asks for a folder name and sends an add request with the typed text when
-     * the network is available.
+     * Left nav button: asks for a folder name and sends an add request with the typed name,
+     * trimmed of surrounding whitespace, when it is not blank and the network is available; a
+     * blank name shows the add hint as an alert instead.
      */
     @Override
     public void onClickLeft() {
@@ -340,10 +364,14 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(BookFragment.this.getString(R.string.dialog_folder_add_title)).setPositiveButton(BookFragment.this.getString(R.string.dialog_queding), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final String name = readFolderName(edit, R.string.dialog_folder_add_hint);
+                if (name == null) {
+                    return;
+                }
                 if (GB_NetWorkUtils.checkNetWork()) {
                     GB_ProgressUtils.getIntance().showProgressDialog(null,
                             BookFragment.this.getString(R.string.progress_exeing), getActivity());
-                    GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookAddFolder(edit.getText().toString()), 1,
+                    GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookAddFolder(name), 1,
                             new GH_NetWorkListener() {
                                 @Override
                                 public void GB_requestDidSuccess(GB_Response response, int code) {
